A caller of our login callback cannot tell how its request ended. When the login turns out to be lost, neither the success nor the failure method runs, so a screen that clears its waiting state in those two can stay stuck. When the app itself cancels a request, it is reported as no network, which is misleading.

Callers should have one place that always hears that a request is over and which way it ended, with cancellation as an ending of its own. Callers that do not use this must keep getting exactly what they get today.

The callback sorts each reply and, in the same breath, calls the method for the result. In `onResponse` every branch calls its handler and returns on the spot: `onSuccessCallback` for ret 0, `onLoginStateFailture` for the un-login error code or HTTP 401, and `onFailureCallback` for the rest. There is no common point after those branches, so nothing can say "this request is over" without being repeated in each of them.

The lost login is where this hurts. Both login branches call `onLoginStateFailture` and return, so neither success nor failure is heard. The callers I know of are mostly anonymous subclasses around login, account cancelling and collecting, and they probably override the success and failure methods first. One that hides a progress indicator there gets no chance to do so when the session has expired. It could override `onLoginStateFailture`, but that method probably also does the session clean-up, so an override that forgets `super` would trade one problem for another.

The second gap is in `onFailure`. It looks only at the type of the throwable, and any `IOException` goes to `onHandledNoNetWorkCallback`. Retrofit reports a canceled call through `onFailure` with an `IOException` too, so leaving a screen and canceling its request looks the same as having no connection. The call itself knows better, because `isCanceled()` is part of Retrofit's `Call` interface.

I want the sorting separated from the dispatch. A public `Outcome` enum names the five endings, a private `sortResponse` returns one of them for a reply, and `onResponse` calls the matching method and then `onFinishedCallback(call, outcome)`. The alternative is to place the finishing call before every `return` in the existing branches, but that is easy to miss when someone adds a branch. Another is to make a lost login also call `onFailureCallback`, but that would make existing screens show an error they do not show today, so I rule it out.

Cancellation gets its own method, `onCanceledCallback`, whose default passes the call on to `onHandledNoNetWorkCallback`. Making the default silent is tempting, yet a caller that resets its state in the failure method would then stop hearing about canceled calls. With the delegation, a subclass that overrides nothing new still receives the same no-network call with the same throwable, and by default that leads on to `onFailureCallback` with a null response. The bare instance used when saving certification details is unaffected as well, since the finishing method is empty by default.

Take a successful HTTP reply whose body has a ret of 1 and the error code equal to `LOGIN_NET_UN_LOGIN`. Under the present lines only `onLoginStateFailture` runs. Under the new ones `sortResponse` returns `LOGIN_LOST`, `onLoginStateFailture` runs with the same arguments, and then `onFinishedCallback` receives `LOGIN_LOST`. For an `IOException` on a call whose `isCanceled()` is true, today the no-network method runs directly; afterwards `onCanceledCallback` runs, reaches the no-network method by default, and the finishing method receives `CANCELED` instead of `NO_NETWORK`.

Some edges need care. A null call handed to `onFailure` works today, and a unit test may well pass one, so I check for null before asking whether it is canceled. I ask about cancellation only for an `IOException`: any other throwable goes to `onFailureCallback` with a null response now and must keep doing so, even if the call was canceled as well. If a real network error and a cancel coincide, the result is `CANCELED`, which is acceptable because the app has given up on the request by then.

The finishing method runs after the outcome's own method has returned. If that method throws, the exception travels on as before and the finishing method does not run; I prefer that to a `finally` block that would run more caller code on top of a fault. The hook depends on the base `onResponse` and `onFailure` being reached, so `ArgumentCallback` still has to be checked for overrides of those two that skip `super`. The class comment speaks of four outcomes and has to be brought up to date.

The recorder in the login manager tests already overrides the success, failure and no-network methods, so it is a natural place to note the finishing call too. Tests should pin that each of the five endings reports its own `Outcome` exactly once and after its specific method. They should also pin that a canceled call still reaches the no-network method when nothing new is overridden, that a non-`IOException` on a canceled call stays `FAILURE`, and that a null call with an `IOException` gives `NO_NETWORK`.

@@ -11,10 +11,18 @@
 import retrofit2.Response;
 
 /**
- * Sorts a server reply into the four outcomes the app handles: success (ret 0), a lost login
- * (error code 20002, or HTTP 401), any other failure, and no network.
+ * Sorts a server reply into the five outcomes the app handles: success (ret 0), a lost login
+ * (error code 20002, or HTTP 401), any other failure, no network, and a call the app canceled.
+ * Each outcome has its own method; onFinishedCallback follows all of them.
  */
 public class CustomCallback<T extends BaseResponse> implements Callback<T> {
+
+    /**
+     * The ways a call can end.
+     */
+    public enum Outcome {
+        SUCCESS, LOGIN_LOST, FAILURE, NO_NETWORK, CANCELED
+    }
 
     /**
      * A reply with ret 0.
@@ -37,39 +45,69 @@
         }
     }
 
+    /**
+     * The app canceled the call; handled like no network unless overridden.
+     */
+    public void onCanceledCallback(Call<T> call, Throwable t) {
+        onHandledNoNetWorkCallback(call, t);
+    }
+
+    /**
+     * The call is over, whatever the outcome; runs after the method for that outcome has returned.
+     */
+    public void onFinishedCallback(Call<T> call, Outcome outcome) {
+    }
+
     public void onHandledNoNetWorkCallback(Call<T> call, Throwable t) {
         onFailureCallback(call, null);
     }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        Outcome outcome = sortResponse(response);
+        if (outcome == Outcome.SUCCESS) {
+            onSuccessCallback(call, response);
+        } else if (outcome == Outcome.LOGIN_LOST) {
+            onLoginStateFailture(call, response);
+        } else {
+            onFailureCallback(call, response);
+        }
+        onFinishedCallback(call, outcome);
+    }
+
+    private Outcome sortResponse(Response<T> response) {
         T body = response == null ? null : response.body();
         if (response != null && response.isSuccessful() && body != null) {
             Integer ret = body.getRet();
             if (ret != null && ret == 0) {
-                onSuccessCallback(call, response);
-                return;
+                return Outcome.SUCCESS;
             }
             Integer errorcode = body.getErrorcode();
             if (errorcode != null && errorcode == LoginConstants.LOGIN_NET_UN_LOGIN) {
-                onLoginStateFailture(call, response);
-                return;
+                return Outcome.LOGIN_LOST;
             }
         }
         if (response != null && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
             // the server no longer accepts the session token
-            onLoginStateFailture(call, response);
-            return;
+            return Outcome.LOGIN_LOST;
         }
-        onFailureCallback(call, response);
+        return Outcome.FAILURE;
     }
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        if (t instanceof IOException) {
+        Outcome outcome;
+        if (!(t instanceof IOException)) {
+            outcome = Outcome.FAILURE;
+            onFailureCallback(call, null);
+        } else if (call != null && call.isCanceled()) {
+            // a canceled call also arrives here as an IOException
+            outcome = Outcome.CANCELED;
+            onCanceledCallback(call, t);
+        } else {
+            outcome = Outcome.NO_NETWORK;
             onHandledNoNetWorkCallback(call, t);
-        } else {
-            onFailureCallback(call, null);
         }
+        onFinishedCallback(call, outcome);
     }
 }
